Hidden (shielded) users still show up in the "最新" and "人气" tabs, because only the "热门" recommend tab skips their answers. The recommend tab, in turn, keeps answers that have no question attached, which the other tabs drop. Every answer tab should hide the same things: entries with no question, and answers from shielded users. Users should not see blocked people again just by switching tabs.

Answers load in two modes, and each mode filters the server's entries on its own terms. In page mode, loadAnswers keeps an entry only when the answer and its question are both non-null. It never consults ShieldUserUtils, so a user someone has shielded appears in every tab except "recommend". In cursor mode, loadRecommend skips shielded users but checks neither a null answer nor a null question. A null answer would throw on answer.userId, and a question-less answer reaches the answer row. The two rules have drifted apart, and the shield rule covers only one of the three fixed tabs.

I want one visibility rule that both loops use. I will add a private predicate, isVisibleAnswer, that takes a single answer. It returns false for a null answer, for a null question, and for a shielded userId. Otherwise it returns true. Each loop then adds an answer only when the predicate accepts it. A helper that took the whole result.list would be tidier, but I am not certain whether that field is a List or an array. The enhanced for loops work with either, so a per-answer predicate keeps the loops exactly as they iterate today. I put the null checks first, so the shield lookup never dereferences a null answer.

Everything else stays as it is. page still advances after a successful page-mode response, even when filtering drops entries, and lastId is still taken from the server in cursor mode. The first-page and first-cursor clearing is untouched, and so is the EMPTY/ANSWER row-type choice after the loop. Two comments would become false: "Entries with no question are dropped" only described page mode, and "Answers from shielded users are skipped" only described cursor mode. Both need rewording to say the shared rule applies.

For example, suppose a page-mode page returns three answers and one of them comes from a shielded user. Today all three land in answerModel's answers. Afterwards two land there and page still moves from 1 to 2. Or suppose a recommend response has two entries, one with a null question. Today both are added. Afterwards only one is added and lastId still becomes result.lastid. If a recommend response carries a null entry, today the loop throws before onListLoaded. Afterwards that entry is simply skipped.

One edge case: a page made up entirely of filtered entries can leave the list empty on page 1. The row then becomes EMPTY while hasMore may still be true, as already happens in page mode when entries have no question. A test should feed each mode a mix of shielded, question-less and null entries and check that only the visible ones end up in getAnswers(). It should also check that page and lastId advance exactly as before.

@@ -122,9 +122,10 @@
                     }
 
                     for (AnswerListBean.Answer answer : result.list) {
-                        // Entries with no question are dropped, so a page can add fewer answers
-                        // than the server sent, yet page still advances.
-                        if (answer != null && answer.question != null) {
+                        // Entries with no question and answers from shielded users are dropped,
+                        // so a page can add fewer answers than the server sent, yet page still
+                        // advances.
+                        if (isVisibleAnswer(answer)) {
                             answerModel.getAnswers().add(answer);
                         }
                     }
@@ -183,6 +184,17 @@
         // Only the row type goes back to LOAD; the answers stay until the next first-page or
         // first-cursor callback clears them.
         answerModel.setItemType(QuestionItemType.LOAD);
+    }
+
+    /**
+     * Shared by both loading modes so every tab hides the same answers: null entries, entries with
+     * no question, and answers from shielded users.
+     */
+    private boolean isVisibleAnswer(AnswerListBean.Answer answer) {
+        if (answer == null || answer.question == null) {
+            return false;
+        }
+        return !ShieldUserUtils.isUserShielded(answer.userId);
     }
 
     private void loadRecommend() {
@@ -199,8 +211,9 @@
                     }
 
                     for (AnswerListBean.Answer answer : result.list) {
-                        // Answers from shielded users are skipped.
-                        if (!ShieldUserUtils.isUserShielded(answer.userId)) {
+                        // The same rule as page mode: entries with no question and answers from
+                        // shielded users are skipped.
+                        if (isVisibleAnswer(answer)) {
                             answerModel.getAnswers().add(answer);
                         }
                     }
